UI tests can only capture a view in full. When a test cares about one part of a screen, the picture also holds everything around it, such as a clock or a list that changes between runs, so comparing it is noisy. Let a caller capture just a rectangle of the view, given in the view's own pixels, both when taking a bitmap and when saving an activity's content. A rectangle that runs past the view is trimmed to it; one that covers none of it is rejected as an illegal argument. Existing calls and whole-device captures stay unchanged.

Today take accepts a view and a window and nothing else, and both ways of producing the picture size their bitmap from view.width and view.height. The PixelCopy path builds its source rectangle from the view's position in the window plus its full size, and the Canvas path draws the whole view onto a bitmap of the same size. The Activity version of takeAndSave hands the content view to take and saves whatever comes back. No step lets a caller ask for less than the entire view.

A caller could crop the returned bitmap, but every test would then have to repeat the same arithmetic, and the Activity version gives back a File, so cropping there means decoding the PNG and writing it again. The file already computes a source rectangle for PixelCopy, which makes this the natural place for the choice: the platform can copy just the wanted pixels, and no full-size bitmap has to be allocated first.

I want the rectangle to be relative to the view's top left corner. Window coordinates would be closer to what PixelCopy takes, but the Canvas path has no use for a window position, and the same rectangle would then mean different things depending on the API level or on whether a window exists. With view coordinates the caller states one thing, and the PixelCopy path adds the window offset itself.

To keep the two paths in agreement, I resolve the requested rectangle once, at the top of take, into an area that both private functions receive. With no region, the area is simply the view's bounds, from 0, 0 to its width and height. With a region, it is the intersection of those bounds and the region. The intersection is computed on a fresh Rect, so the caller's own object is never altered.

Take a 1080x1800 view at window position (0, 150). The present lines make a 1080x1800 bitmap and copy Rect(0, 150, 1080, 1950), and without a region the new lines do exactly the same. With a region of Rect(0, 100, 540, 400), the bitmap becomes 540x300 and the source becomes Rect(0, 250, 540, 550). On the Canvas path the same region shifts the drawing up by 100 pixels before view.draw runs, so row 100 of the view lands on row 0 of the bitmap. The bitmap and the source rectangle must have equal sizes, since PixelCopy scales its source to fit the destination; deriving both from the one area guarantees that.

A region that hangs over the edge is worth trimming rather than refusing, because a test that adds a margin around a control near the border is asking for something sensible. On the same view, Rect(900, 1700, 1200, 2000) gives the area Rect(900, 1700, 1080, 1800) and therefore a 180x100 bitmap. The result is smaller than requested, so the comment on take has to say that trimming happens.

A region with nothing in common with the view is a different matter, because no meaningful bitmap exists for it. I reject it with an IllegalArgumentException that names the region and the view's size. Rect.intersect alone is not enough of a check: it returns true for an empty rectangle such as Rect(10, 10, 10, 10) lying inside the bounds, and the result has no width. Checking that the intersection is not empty catches this case, and an inverted rectangle too. I apply the check only when a region is given, so a view that has no size yet still fails where it does now, when the bitmap is created.

Compatibility matters because other code already uses both functions. The snapshot action calls take with a view and currentActivity?.window, and the device helper calls the UiDevice version of takeAndSave. A trailing parameter that defaults to null keeps the two-argument call compiling with the same result, and JvmOverloads keeps the shorter signatures for any Java callers. The Activity version now has three parameters as well, but its types differ from the UiDevice version's, so overload resolution stays unambiguous.

I leave the UiDevice version without a region. It captures the whole device screen, where view coordinates have no direct meaning, and supporting it would require mapping the view onto the screen and rewriting the saved file. The comment at the top of the file should state this limit, so that nobody expects the option there.

A test should pin down the bitmap size and a few pixel colours for a view painted in distinct blocks, once with a window and once with a null window, so that both paths are shown to pick the same part. It should also cover the trimmed case, the disjoint and empty regions that must throw, and a call without a region that still returns a bitmap of the view's full size. For the Activity version, decoding the saved file and checking its dimensions is enough to show that the region is passed through.

@@ -2,7 +2,9 @@
  * Captures the app's screen for UI tests as bitmaps and as PNG files under testExceptions. take
  * uses PixelCopy on API 26+ when a window exists and otherwise draws the view onto a Canvas. The
  * Activity overload of takeAndSave saves take's result through FileUtils2. The UiDevice overload
- * tries a whole-device capture first and falls back to the Activity overload.
+ * tries a whole-device capture first and falls back to the Activity overload. take and the
+ * Activity overload accept a region to capture only part of the view; the UiDevice overload has no
+ * such option.
  */
 package com.genexus.android.uitesting.visual
 
@@ -37,20 +39,33 @@
     private const val SCREENSHOTS_DIRECTORY = "testExceptions"
     private const val EXTENSION_PNG = ".png"
 
-    fun take(view: View, window: Window?): Bitmap {
+    /**
+     * Captures [view], or only the part of it inside [region] when one is given. The region is in
+     * pixels relative to the view's top left corner and is trimmed to the view's bounds.
+     *
+     * @throws IllegalArgumentException if [region] covers no part of the view.
+     */
+    @JvmOverloads
+    fun take(view: View, window: Window?, region: Rect? = null): Bitmap {
+        val area = getCaptureArea(view, region)
         // A null window, as when there is no current activity, forces the Canvas path even on
         // newer devices.
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && window != null) {
-            getScreenshotWithPixelCopy(view, window)
+            getScreenshotWithPixelCopy(view, window, area)
         } else {
             Services.Log.warning("Test Screenshot not taken through PixelCopy API")
-            getScreenshotWithCanvas(view)
+            getScreenshotWithCanvas(view, area)
         }
     }
 
-    fun takeAndSave(activity: Activity, name: String): File? {
+    /**
+     * Saves a capture of the activity's content view as a PNG file. A [region] limits it to part of
+     * that view, with the same meaning and checks as in [take].
+     */
+    @JvmOverloads
+    fun takeAndSave(activity: Activity, name: String, region: Rect? = null): File? {
         val view = activity.findViewById<View>(android.R.id.content)
-        val bitmap = take(view, activity.window)
+        val bitmap = take(view, activity.window, region)
         val filePath = FileUtils2.saveBitmapToFile(activity, bitmap, SCREENSHOTS_DIRECTORY, name, EXTENSION_PNG) ?: return null
         val file = File(filePath)
         // Returns null when saving yields no path or leaves no file on disk.
@@ -74,13 +89,26 @@
         return if (activity != null) takeAndSave(activity, name) else null
     }
 
+    private fun getCaptureArea(view: View, region: Rect?): Rect {
+        val area = Rect(0, 0, view.width, view.height)
+        if (region != null) {
+            // intersect accepts an empty region inside the view, so its result is checked too.
+            require(area.intersect(region) && !area.isEmpty) {
+                "Region $region covers no part of the ${view.width}x${view.height} view"
+            }
+        }
+        return area
+    }
+
     @RequiresApi(Build.VERSION_CODES.O)
-    private fun getScreenshotWithPixelCopy(view: View, window: Window): Bitmap {
-        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+    private fun getScreenshotWithPixelCopy(view: View, window: Window, area: Rect): Bitmap {
+        val bitmap = Bitmap.createBitmap(area.width(), area.height(), Bitmap.Config.ARGB_8888)
         val locationOfViewInWindow = IntArray(2)
         // For example, a 1080x1800 view at window position (0, 150) copies Rect(0, 150, 1080,
-        // 1950).
+        // 1950), and the area Rect(0, 100, 540, 400) of it copies Rect(0, 250, 540, 550).
         view.getLocationInWindow(locationOfViewInWindow)
+        val source = Rect(area)
+        source.offset(locationOfViewInWindow[0], locationOfViewInWindow[1])
         // Blocks the caller until the PixelCopy callback, posted on CoroutinesHelper's handler,
         // resumes the coroutine; if that handler ran on the blocked thread, the callback could
         // never arrive.
@@ -88,12 +116,7 @@
             suspendCoroutine<Bitmap> { continuation ->
                 PixelCopy.request(
                     window,
-                    Rect(
-                        locationOfViewInWindow[0],
-                        locationOfViewInWindow[1],
-                        locationOfViewInWindow[0] + view.width,
-                        locationOfViewInWindow[1] + view.height
-                    ),
+                    source,
                     bitmap,
                     { copyResult ->
                         if (copyResult == PixelCopy.SUCCESS) {
@@ -109,9 +132,11 @@
         }
     }
 
-    private fun getScreenshotWithCanvas(view: View): Bitmap {
-        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+    private fun getScreenshotWithCanvas(view: View, area: Rect): Bitmap {
+        val bitmap = Bitmap.createBitmap(area.width(), area.height(), Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
+        // Moves the area's top left corner to the bitmap's origin; the rest falls outside it.
+        canvas.translate(-area.left.toFloat(), -area.top.toFloat())
         // Draws the view hierarchy in software instead of reading back the window's pixels.
         view.draw(canvas)
         return bitmap
